The platform service fee screens let overlapping requests pile up. A second tap on the send button while the first send is still waiting submits the same choices to the server again. When a list load is started before the previous one has answered, both answers reach the screen in whatever order they arrive, so an older page can overwrite the newer one. Only one send should be in flight at a time, with a clear message for the repeated tap, and only the most recent list load should reach the screen.

Today the presenter treats every call as independent. getNoticeList builds an XmspfbxxRequest, subscribes on the io scheduler, observes on the main thread and hands the Subscription to addSubscribe. sendPtsyf does the same with an XmspfyRequest. Nothing remembers that a request is already running. Each call produces its own subscriber, and each subscriber eventually reports to the view through onListSuccess, onPtsyfSuccess, onListFailed or showError.

For the send, that is a real problem. sendPtsyf submits a fee choice, fbids and sfsqs, together with the operator id and device details. It is a write, not a read. If the user taps twice before the first answer comes back, two identical XmspfyRequest objects are sent through sendexecxmspfy, and the server has to cope with a duplicate submission. The screen then gets two onPtsyfSuccess toasts, or one success and one failure. Nothing in the presenter prevents it.

For the list, the problem is ordering. Both activities call getNoticeList with their mPageIndex, probably on refresh and on load-more. If a refresh for page 1 is still running when another load starts, both subscribers stay alive. Whichever reply the network returns last is the one the view keeps. A slow page 1 answer can therefore land after the newer one and overwrite it.

I want two rules that belong to this presenter. First, a send is refused while another send is waiting for the server. Second, a new list load cancels the one still running, so the latest call wins. These are not caching or sharing: no reply is reused. The rules only decide which of the calls the user made are allowed to run or to be heard.

For the send I use a plain boolean, mSending. It is set just before the try block in sendPtsyf and cleared in every way the send can end: at the top of onNext, in onError, in onCompleted, and in the outer catch that reports "请求错误" when building or subscribing throws. I clear it at the top of onNext rather than after the view call. The activities may well start something from onPtsyfSuccess or onListFailed, such as another send or a refresh, and that must not be refused by a flag that describes a request which has already answered. onCompleted clears it again, which is harmless.

I chose a flag over keeping the send Subscription and asking isUnsubscribed. The flag does not depend on how the subscriber is wrapped when it is subscribed, and it reads plainly. If the subscription is torn down by the base presenter on detach, the flag can stay set. But each activity creates its own presenter with new ptfwfFbPresenter(), so a fresh screen starts with a fresh flag.

The refused send has to tell the view something. The contract has no dedicated callback, and this class cannot add one. The existing comment already says that send failures reuse onListFailed and that, during a send, this only hides the dialog and shows the message. So the repeated tap goes to onListFailed with "正在提交，请勿重复操作". The first send keeps running and still delivers its own result afterwards. Hiding the dialog early is acceptable, because the toast from the first send still arrives.

For the list I keep the running Subscription in a field, mListSubscription. A small helper, cancelListRequest, unsubscribes it if it is still active and drops the reference. getNoticeList calls this helper before it builds the new request. Everything happens on the main thread: the calls come from the activities, and delivery goes through observeOn the main thread. An unsubscribed subscriber should then not receive a reply that was queued for delivery. addSubscribe still receives the subscription, so the base class can tear it down as before. A cancelled entry simply stays in its collection until then.

I am not trying to be cleverer about which list load should win, for example by favouring page 1. The latest call is what the user asked for last. Any finer rule would have to know about the activity's pull flags, which live outside this class. It still has to be checked that the activities reset their refresh and load-more state in the callback for the surviving call, not once per call. That is probably so, because both use the same onListSuccess and onListFailed, but it is worth confirming.

While touching both subscribers, I move the transport error mapping into one private method, reportTransportError. Its body is identical in both places: it logs, then turns codes 401 and 1000 into the marker "401" and passes any other message through. Keeping two copies would make the two onError bodies drift as the send one gains its flag reset. The mapping itself is unchanged, so the activities still see "401" for a login prompt and the raw message otherwise. The explanatory comment moves with the code onto the helper, and the send's onError keeps a short note that the same mapping applies.

An example. The user taps send with fbids "a" and sfsqs "1". While that request is in flight, they tap again. Under the present lines, two XmspfyRequest objects go out and the view hears twice. Under the new lines, the second call finds mSending true, calls view.onListFailed("正在提交，请勿重复操作") and returns without building a request. When the first answer comes with state Api.RESPONSE_RESULT_OK, onNext clears the flag and onPtsyfSuccess shows the server text. The next tap is accepted.

A second example. getNoticeList(xmid, xmly, 1) is running, and getNoticeList(xmid, xmly, 2) is called before it answers. Today both requests complete, and if page 1 answers last the view receives the page 1 list after the page 2 list. With the change, the second call unsubscribes the first. Only the page 2 reply reaches onListSuccess or onListFailed, and the request still carries the page number as the text "2".

Nothing a caller passes changes meaning. The signatures, texts and callbacks for every successful or failing reply stay as they are, and the request objects carry exactly the same fields. The only new observable behaviour is the refusal message for an overlapping send and the silence of a superseded list load. The header comment gains two sentences describing both, since it otherwise claims that each call reports to the view.

A test should pin down four things: two sends before any answer produce one service call and one onListFailed with the refusal text; after onNext or onError a new send goes through; a thrown exception while building the send still reports "请求错误" and clears the flag; and two list loads in a row deliver only the second reply. The 401 and 1000 mapping to "401" should be checked for both requests through the shared helper.

@@ -6,6 +6,9 @@
  * state, a null reply or an exception while handling the reply goes to onListFailed, for sends as
  * well as list loads. Transport errors go to showError, with codes 401 and 1000 both turned into
  * the string "401".
+ *
+ * A new list load cancels one that is still running, so only the answer to the latest call reaches
+ * the view. While a send is waiting for its answer, a second send is refused through onListFailed.
  */
 package com.cysabex.xyztb.MVP.pt_yw.ptfwf;
 
@@ -37,6 +40,13 @@
 
     public static final String IS_LOGIN = "is_login";
 
+    // The list load that is still running, if any. A newer getNoticeList call cancels it so that
+    // an older page can no longer overwrite the answer to the newer call.
+    private Subscription mListSubscription;
+
+    // True from the moment a send is handed to the server until its answer or error arrives.
+    private boolean mSending = false;
+
     @Override
     public void attachView(ptfwfFbContract.View noticeListContractView) {
         super.attachView(noticeListContractView);
@@ -45,6 +55,8 @@
     @Override
     public void getNoticeList(String xmid, Integer xmly, int pageIndex) {
         try {
+            // The latest call wins: a load still running for an earlier call is dropped first.
+            cancelListRequest();
             XmspfbxxRequest params = new XmspfbxxRequest();
             params.setXmid(xmid);
             params.setXmly(xmly);
@@ -52,23 +64,13 @@
             params.setPage(String.valueOf(pageIndex));
             // The outer catch covers failures while building or subscribing, and reports them
             // through onListFailed as "请求错误".
-            Subscription subscription = TokenApi_2.apiService().getxmspfbxxlist(params)
+            mListSubscription = TokenApi_2.apiService().getxmspfbxxlist(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<ResultBean>() {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            LogUtils.e("msg", throwable.toString());
-                            int code = throwable.code;
-                            Log.d("msg", String.valueOf(code));
-                            // Codes 401 and 1000 both become the marker "401". The activities
-                            // treat that marker as a prompt to log in again, and show every other
-                            // message as it is.
-                            if (code == 401 || code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(throwable.message);
-                            }
+                            reportTransportError(throwable);
                         }
 
                         @Override
@@ -106,7 +108,7 @@
                         }
 
                     });
-            addSubscribe(subscription);
+            addSubscribe(mListSubscription);
         } catch (Exception e) {
             e.printStackTrace();
             view.onListFailed("请求错误");
@@ -115,6 +117,13 @@
 
     @Override
     public void sendPtsyf(String xmid, Integer xmly,String fbids ,String sfsqs) {
+        // Only one send may wait for the server at a time. A second tap while the first is
+        // running would otherwise submit the same choices twice.
+        if (mSending) {
+            view.onListFailed("正在提交，请勿重复操作");
+            return;
+        }
+        mSending = true;
         try {
             // The operator id is read from SPUtils under the key "id", and falls back to "" when
             // nothing is stored.
@@ -138,24 +147,23 @@
                     .subscribe(new MySubscriber<ResultBean>() {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            LogUtils.e("msg", throwable.toString());
-                            int code = throwable.code;
-                            Log.d("msg", String.valueOf(code));
-                            // Same code mapping as the list request, so an auth failure during a
-                            // send also leads to the login screen.
-                            if (code == 401 || code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(throwable.message);
-                            }
+                            // The send is over, so a new one may start. The code mapping is the
+                            // same as for the list request, so an auth failure during a send
+                            // also leads to the login screen.
+                            mSending = false;
+                            reportTransportError(throwable);
                         }
 
                         @Override
                         public void onCompleted() {
+                            mSending = false;
                         }
 
                         @Override
                         public void onNext(ResultBean resultBean) {
+                            // Cleared before the view hears the answer, so a send started from
+                            // onPtsyfSuccess or onListFailed is not refused.
+                            mSending = false;
                             try {
                                 if (resultBean != null) {
                                     if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
@@ -183,7 +191,34 @@
             e.printStackTrace();
             // Errors thrown before the subscription exists are reported the same way as for the
             // list request.
+            mSending = false;
             view.onListFailed("请求错误");
         }
     }
+
+    /**
+     * Reports a transport error to the view. Codes 401 and 1000 both become the marker "401". The
+     * activities treat that marker as a prompt to log in again, and show every other message as
+     * it is.
+     */
+    private void reportTransportError(ExceptionHandle.ResponseThrowable throwable) {
+        LogUtils.e("msg", throwable.toString());
+        int code = throwable.code;
+        Log.d("msg", String.valueOf(code));
+        if (code == 401 || code == 1000) {
+            view.showError("401");
+        } else {
+            view.showError(throwable.message);
+        }
+    }
+
+    /**
+     * Drops the list load that is still running, so its reply never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
